The PDF417 writer tests only partly cover the hints the writer takes. One decode check runs in byte compaction, but the text, numeric and automatic modes are never read back. A compaction given by its name as a String is never tried. The error correction level is only passed as a String, and nothing shows that it changes the symbol. A zero margin is never tried, and nothing shows that a margin only pads the symbol and changes nothing inside it. The tests should cover all of these, and a level that is not a number should be refused.

The test class encodes a symbol, turns it into pixels and reads it back with zxing's reader. It also counts blank rows and columns to pin down the margin. The main test sets every hint at once and decodes a single string with them. It passes the error correction level as the String "5", the compaction as the enum constant Compaction.BYTE, and the margin as 7. A second test checks scaling and rotation, and a third checks that the writer refuses another format and an unknown compaction name.

That leaves real gaps. Only byte compaction is ever decoded, so a fault in text or numeric compaction would go unnoticed. The refused-input test shows that a compaction hint can arrive as a String, because "ZIP" must be rejected. Yet no test shows that a valid name such as "TEXT" is accepted and means the same as the enum constant. The error correction level is never passed as an Integer. No test shows that the level does anything, and a writer that ignored it would still pass, since "5" is only needed to decode. The margin is checked only at 7. At zero, an off-by-one in the padding could clip the outer bars without any test failing.

Several of the new cases need the same setup: a symbol fixed at four data columns, so that the width can be predicted and only the row count varies. The main test already builds this with new Dimensions(4, 4, 3, 90), together with a comment naming the argument order. I will move that into a small helper, fourColumns, which returns a fresh EnumMap holding only the dimensions hint. The main test can then start from it and add its other hints. EnumMap ignores insertion order, so the hints it passes stay the same. The comment about the argument order moves into the helper. A shorter one stays where the main test builds its hint map, since the width of 151 asserted below still depends on the four columns.

To show that a String or Integer hint means the same as its typed form, I need to compare two whole matrices. I could rely on BitMatrix having a suitable equals, but that is probably the case rather than certain. A failure would also be clearer if the comparison were spelled out. A second helper, sameBits, checks that both matrices have the same size and the same bit at every position, using only getWidth, getHeight and get, which the file already calls.

For compaction, the new test loops over Compaction.values(). One text has to suit every mode, and numeric compaction accepts only digits, so the input is the digit string "20260417123456789". It can be encoded in text, byte, numeric and automatic mode alike. For each mode the test decodes the symbol and compares the text. It then sets the hint to compaction.name() and asserts with sameBits that the result is identical. That way each mode is read back once, and its String form is tied to its enum form.

For error correction, the test encodes "level" at four columns with the Integer 5 and then with the String "5", and expects identical matrices. It then tries level 2. PDF417 adds two to the power of the level plus one error correction codewords. Level 2 therefore adds 8, and level 5 adds 64. With the columns fixed, the data for "level" plus 8 codewords fits in very few rows, while 64 extra codewords need many more. At a zero-by-zero box the symbol keeps one pixel per module, as the main test already relies on. So the level 5 symbol must come out taller and exactly as wide. The test decodes both, asserts equal widths and asserts that the higher level gives the greater height. Comparing sizes is more robust than giving an exact row count, which would depend on how the text compaction packs these five letters.

For the margin, the new test encodes "edge to edge" at four columns with MARGIN 0. Under the current rule of eight codewords plus the one extra stop module plus twice the margin, the width must be 137 rather than 151. Every row starts with the first bar of the start pattern and ends with the last bar of the stop pattern. So row 0, the last row, column 0 and the last column must all hold dark modules, and the existing blank helper can check all four. The same text is then encoded with MARGIN 7. The padded matrix must be exactly 14 larger in each direction, and every bit of the bare symbol must appear at the same position shifted by 7. This proves that the margin only pads and changes nothing inside. I decode only the padded version, because a symbol with no quiet zone may not be something the reader is meant to find. The claim I am testing is about the layout, not about whether the reader copes without a margin.

The refused-input test gains a case where the error correction level is "high". The writer accepts the level as a String, so it probably parses it as a number. A failed parse in Java throws NumberFormatException, which is an IllegalArgumentException, so the existing assertThrows pattern fits. This pins down that a non-numeric level is refused loudly rather than falling back to some default. If the writer chose a default instead, a typing mistake would silently weaken the symbol.

Take "20260417123456789" in numeric mode as an example. Before this change it is never encoded. After it, the symbol has a width of four data columns plus the default margin on both sides, and decodes back to the same seventeen digits. The hint "NUMERIC" as a String yields bit for bit the same matrix. For the margin case, the current tests say nothing about a zero margin. After the change the bare symbol must be 137 modules wide. Its top-left pixel is dark, and pixel (7, 7) of the 151-wide padded version matches it.

The header comment says that size comparisons pin down scaling and rotation. It needs to mention the error correction level too, and that whole matrices are compared to tie String and Integer hints to their typed forms. No existing check is dropped or loosened. The main test keeps all its assertions and only builds its hint map through the new helper.

One edge case is worth noting. Compaction.values() could one day hold a mode that cannot encode digits. The loop would then fail at once and point at that mode by name, because every assertion message carries compaction.name(). That is the right place for such a failure to show up.

@@ -2,8 +2,9 @@
  * Round-trip tests for PDF417Writer. Each symbol is encoded, turned into ARGB pixels and decoded
  * with zxing's reader, so a pass shows the output is a readable PDF417 symbol and not just a
  * matrix of the right size. Further checks count blank rows and columns to pin down the margin.
- * Others compare sizes to pin down scaling and rotation, and expect IllegalArgumentException for
- * input the writer refuses.
+ * Others compare sizes to pin down scaling, rotation and the error correction level, compare
+ * whole matrices to show that a hint given as a String or Integer means what its typed form means,
+ * and expect IllegalArgumentException for input the writer refuses.
  */
 package barcode.pdf417;
 
@@ -60,17 +61,38 @@
         return true;
     }
 
+    /** Whether the two matrices have the same size and the same bit at every position. */
+    private static boolean sameBits(BitMatrix a, BitMatrix b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.get(x, y) != b.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Hints that fix the symbol at four data columns, so only the row count can vary. */
+    private static Map<EncodeHintType, Object> fourColumns() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The arguments are minCols, maxCols, minRows, maxRows; both column bounds are 4.
+        hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(4, 4, 3, 90));
+        return hints;
+    }
+
     @Test
     public void textDecodesBackWithEveryHintAndTheMarginPadsAllSides() throws Exception {
         // No hints and a 400 by 200 box, so the defaults alone must give a readable symbol.
         assertEquals("Malayalam Keyboard 2026", decode(encode("Malayalam Keyboard 2026", 400, 200, null)));
 
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Four fixed data columns make the width asserted below predictable.
+        Map<EncodeHintType, Object> hints = fourColumns();
         hints.put(EncodeHintType.PDF417_COMPACT, false);
         hints.put(EncodeHintType.PDF417_COMPACTION, Compaction.BYTE);
-        // The arguments are minCols, maxCols, minRows, maxRows; both column bounds are 4, which
-        // makes the width asserted below predictable.
-        hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(4, 4, 3, 90));
         hints.put(EncodeHintType.MARGIN, 7);
         // The level is given as a String, so the writer must accept it in that form.
         hints.put(EncodeHintType.ERROR_CORRECTION, "5");
@@ -102,6 +124,29 @@
     }
 
     @Test
+    public void zeroMarginLeavesNoBlankEdgeAndSevenPadsTheSameSymbol() throws Exception {
+        Map<EncodeHintType, Object> hints = fourColumns();
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix bare = encode("edge to edge", 0, 0, hints);
+        int w = bare.getWidth();
+        int h = bare.getHeight();
+        // Without a margin the width is the codewords alone: 8 * 17 + 1 = 137.
+        assertEquals("no margin columns", (4 + 4) * 17 + 1, w);
+        // The start pattern opens and the stop pattern closes with a bar on every row.
+        assertFalse(blank(bare, 0, 0) || blank(bare, 0, h - 1) || blank(bare, 0, -1) || blank(bare, w - 1, -1));
+        hints.put(EncodeHintType.MARGIN, 7);
+        BitMatrix padded = encode("edge to edge", 0, 0, hints);
+        assertEquals(w + 14, padded.getWidth());
+        assertEquals(h + 14, padded.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(bare.get(x, y), padded.get(x + 7, y + 7));
+            }
+        }
+        assertEquals("edge to edge", decode(padded));
+    }
+
+    @Test
     public void wideAndTallBoxesScaleAndRotate() throws Exception {
         BitMatrix base = encode("scale me", 0, 0, null);
         BitMatrix wide = encode("scale me", 2000, 600, null);
@@ -115,11 +160,43 @@
     }
 
     @Test
+    public void everyCompactionReadsDigitsBackAndAcceptsItsName() throws Exception {
+        // Digits are allowed in every mode, numeric included, so one text suits them all.
+        for (Compaction compaction : Compaction.values()) {
+            Map<EncodeHintType, Object> hints = fourColumns();
+            hints.put(EncodeHintType.PDF417_COMPACTION, compaction);
+            BitMatrix typed = encode("20260417123456789", 0, 0, hints);
+            assertEquals(compaction.name(), "20260417123456789", decode(typed));
+            hints.put(EncodeHintType.PDF417_COMPACTION, compaction.name());
+            assertTrue(compaction.name() + " by name", sameBits(typed, encode("20260417123456789", 0, 0, hints)));
+        }
+    }
+
+    @Test
+    public void errorCorrectionLevelTakesIntegersAndAddsRows() throws Exception {
+        Map<EncodeHintType, Object> hints = fourColumns();
+        hints.put(EncodeHintType.ERROR_CORRECTION, 5);
+        BitMatrix high = encode("level", 0, 0, hints);
+        hints.put(EncodeHintType.ERROR_CORRECTION, "5");
+        assertTrue("Integer and String levels agree", sameBits(high, encode("level", 0, 0, hints)));
+        assertEquals("level", decode(high));
+        // Level 2 adds 8 error correction codewords and level 5 adds 64, so with the columns
+        // fixed the higher level needs more rows and a taller symbol of the same width.
+        hints.put(EncodeHintType.ERROR_CORRECTION, 2);
+        BitMatrix low = encode("level", 0, 0, hints);
+        assertEquals("level", decode(low));
+        assertEquals(low.getWidth(), high.getWidth());
+        assertTrue("level 5 is taller than level 2", high.getHeight() > low.getHeight());
+    }
+
+    @Test
     public void otherFormatsAndUnknownCompactionsAreRefused() {
         assertThrows(IllegalArgumentException.class,
                 () -> new PDF417Writer().encode("x", BarcodeFormat.QR_CODE, 100, 100, null));
         assertThrows(IllegalArgumentException.class, () -> new PDF417Writer().encode("x", null, 100, 100, null));
         assertThrows(IllegalArgumentException.class,
                 () -> encode("x", 100, 100, Map.of(EncodeHintType.PDF417_COMPACTION, "ZIP")));
+        assertThrows(IllegalArgumentException.class,
+                () -> encode("x", 100, 100, Map.of(EncodeHintType.ERROR_CORRECTION, "high")));
     }
 }
